The splash preview always fades in over exactly one second, and the splash screen is only notified once that fade ends. A screen that wants to move on faster, or linger longer, has no way to ask for it. Let the caller of startSplashAnimation choose how long the fade lasts, rejecting lengths that are not positive. Calls that state no length must keep today's one-second fade.

startSplashAnimation sets up two ObjectAnimators on the preview, each running from 0f to 1f with a LinearInterpolator, and each with its own literal setDuration(1000L). SplashAnimatorListener is attached to mainAnimator, and the function's doc says the splash screen is notified when the first animator ends. The fade length is therefore also the time the splash is held, yet the signature takes only the context and the preview. Anyone wanting another pace has to change the constant for everybody, and has to do it twice.

I want the length to be a third parameter, fadeMillis, defaulting to 1000L. The function is @JvmStatic, so Java code may well call it, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the two-argument static form available, so existing calls compile and behave as they do now. A mutable property on the companion would also work, but it would let one screen silently alter the fade of another; an argument keeps the choice with the call it concerns.

Both animators have to use the same value. If only mainAnimator became shorter, its end could be signalled while pairedAnimator was still partway through. The two setup blocks differ only in the property name they pass, so I move the setup into a small private createFade that takes the preview, the property and the length. The start order, the interpolator, the float range and the point where the listener is attached all stay put. The header comment speaks of one-second animators, which would stop being true for every call, so its wording has to follow.

The listener is added after mainAnimator.start(), which makes a zero-length fade awkward: I would rather not depend on when the end of such an animation is delivered relative to that call. Moving the listener ahead of start() would avoid the question, but SplashAnimatorListener would then also receive the start event, and I would have to check what it does with it. A zero fade is not really a fade anyway, so I require a positive length. The check comes before SharedCalls.prepareActivity, so a bad value fails without half-preparing the activity, and it applies even when the preview is null. The default always passes it.

For a call with only a context and a preview, both animators get 1000 ms today and still get 1000 ms afterwards. With 400 as the third argument, which cannot be expressed at present, both get 400 ms, so 200 ms into the animation the linear value is nominally 0.5 rather than the 0.2 of the one-second fade. Passing 0 or -5 throws IllegalArgumentException. A test should pin down the two-argument form, called from Java as well, a custom length reaching both animators, the rejection of zero and negative values before the activity is prepared, and a null preview with a valid length still preparing the activity and returning.

@@ -4,7 +4,7 @@
  * values and lets the splash step proceed at once. buildSignedUrl reads a prefix and a secret from
  * AppPrefs, hashes the base URL, endpoint, a time window, the secret and a random nonce, and uses
  * bytesToHex to turn both the nonce and the digest into text. startSplashAnimation runs two
- * one-second linear animators on the preview.
+ * linear animators on the preview, one second long unless the caller picks another length.
  */
 package unnamed
 
@@ -133,35 +133,43 @@
 
         /**
          * Fades in the preview with two linear animators and notifies the splash screen when the first one ends.
+         * Both animators last fadeMillis milliseconds, which must be positive.
          */
         @JvmStatic
+        @JvmOverloads
         fun startSplashAnimation(
             context: Splash,
             preview: ImageView?,
+            fadeMillis: Long = 1000L,
         ) {
+            // Checked first, so a bad length fails before the activity is prepared.
+            require(fadeMillis > 0L) { "fadeMillis must be positive: $fadeMillis" }
             SharedCalls.prepareActivity(context)
             // prepareActivity has already run at this point, so it happens even when there is no
             // preview to animate.
             preview ?: return
-            val mainAnimator = ObjectAnimator()
-            val pairedAnimator = ObjectAnimator()
-            mainAnimator.apply {
-                setTarget(preview)
-                setDuration(1000L)
-                setPropertyName(StringDecoder.decode(""))
-                setFloatValues(0f, 1f)
-                interpolator = LinearInterpolator()
-            }
-            pairedAnimator.apply {
-                setTarget(preview)
-                setDuration(1000L)
-                setPropertyName(StringDecoder.decode(""))
-                setFloatValues(0f, 1f)
-                interpolator = LinearInterpolator()
-            }
+            // Both animators share one length, because the end of the main one stands for the pair.
+            val mainAnimator = createFade(preview, StringDecoder.decode(""), fadeMillis)
+            val pairedAnimator = createFade(preview, StringDecoder.decode(""), fadeMillis)
             pairedAnimator.start()
             mainAnimator.start()
             mainAnimator.addListener(SplashAnimatorListener(context, 7))
         }
+
+        /**
+         * Sets up, but does not start, a linear animator taking one property of the preview from 0 to 1.
+         */
+        private fun createFade(
+            preview: ImageView,
+            animatedProperty: String,
+            fadeMillis: Long,
+        ): ObjectAnimator =
+            ObjectAnimator().apply {
+                setTarget(preview)
+                setDuration(fadeMillis)
+                setPropertyName(animatedProperty)
+                setFloatValues(0f, 1f)
+                interpolator = LinearInterpolator()
+            }
     }
 }
